Every refusal check in the session tests is a hand-written try, fail and catch block, five times over with small differences. They are also uneven. The wrong-password test checks that the refusal's cause is an InvalidCredentialException, but the shared helper used after password changes and resets accepts any DlapException. A login that failed for an unrelated reason would therefore pass as "old password refused".

The refusal checks should read as one line each and share one behaviour. Every refused login should be held to the same standard: refused because of a wrong credential.

The class tests login, logout, password change and reset, and most tests need to say "this call must throw that". Each place does it by hand. A try block makes the call, then fail gets a message, then a catch clause names the expected exception and is usually left empty. It happens in the wrong-password test, the logout test around getCookie, the update-password test around the wrong old password, the reset test around the wrong answer, and in assertLoginRefused. Apart from the cause check in the wrong-password test, the blocks differ only in the call, the expected type and the message, so the real intent of each test is buried in boilerplate.

The duplication has already drifted. The wrong-password test catches DlapException and then asserts that getCause() is an InvalidCredentialException. That matches the class comment, which says a refused login comes back as DlapException wrapping InvalidCredentialException. assertLoginRefused catches DlapException and does nothing else. Its own Javadoc admits that it does not tell wrong-password refusals from other failures. So the password-change and reset tests, which rely on assertLoginRefused("secret1") to prove the old password stopped working, are weaker than the one test that checks a refusal directly.

Here is a concrete case. Take assertLoginRefused("secret1") after the password has been changed to secret2. Today, if login throws a DlapException whose cause is anything other than InvalidCredentialException, the catch swallows it and the test passes. With the sharpened check, the same exception reaches an assertTrue on the cause and the test fails. The failure message is String.valueOf of the cause, so the report shows what actually went wrong. For the case the test is meant for, a DlapException wrapping InvalidCredentialException, both versions pass.

I want one generic helper that runs a call and expects an exception of a given type. On top of it, assertLoginRefused becomes the single place that knows what a refused login looks like. The wrong-password test then calls assertLoginRefused("wrong-password") instead of repeating the cause check inline. That removes the inline copy and gives the password-change and reset tests the stricter check for free. Sharpening a check in a test file is the direction I want; nothing is loosened.

The generic helper, assertThrown, takes the expected class, the failure message and the call. It returns the caught exception cast to the expected type, so a caller like assertLoginRefused can inspect it further. If the call returns normally, the helper calls fail with the message. If the call throws something of another type, the helper rethrows it unchanged. That is exactly what the hand-written blocks do today, because their catch clauses only match one type and everything else propagates. An AssertionError from fail is not involved in that path, because fail runs after the try block, not inside it.

I considered relying on JUnit's own assertThrows. The file only imports assertEquals, assertFalse, assertNull, assertTrue and fail from org.junit.Assert. Whether the JUnit 4 version on the classpath has assertThrows still has to be checked, and I would rather not make the test depend on it. A private helper of a dozen lines costs nothing and keeps the file's style of static Assert calls.

For the call itself I need a small functional interface whose single method takes no arguments and returns void. The lambdas are expression lambdas like () -> client.getCookie() and () -> client.login("administrator", password). They compile against a void method even though those calls return values, because a method invocation is a valid statement expression. The interface method declares no checked exceptions. That works because the calls in question are already made in test methods without a throws clause. The one test with throws IOException only covers the file write and is not touched.

Those same observations fix the bound on the type parameter. The existing code catches DlapException, NoAuthenticationException and InvalidCredentialException around calls that declare nothing. Java rejects catching a checked exception that the try block cannot throw, so all three must be unchecked, and almost certainly RuntimeException subclasses. I therefore bound T by RuntimeException and catch RuntimeException in the helper. The isInstance test and cast keep the return type precise, and any other RuntimeException goes back out through throw.

Lambdas capture only effectively final locals. In the update-password test, userId is assigned once from login().getUserId() and never reassigned, so it can be used inside the lambda as is. In assertLoginRefused the password parameter is never reassigned either; I mark it final anyway so the intent is plain. The reset test's lambda only builds the command from literals and calls client.resetPassword, so it captures nothing but this.

The failure messages stay as they are at the call sites: "Expected the command to be refused.", "Expected a wrong old password to be refused." and "Expected a wrong answer to be refused.". They move from the fail call into the helper's message argument. assertLoginRefused used to say "Expected the old password to be refused." It now serves the wrong-password test too, where the password was never valid, so I give it the general wording "Expected the login to be refused." that the wrong-password test already used. The Javadoc on assertLoginRefused currently states that it does not tell refusal kinds apart. That becomes false, so I rewrite it to describe the new contract: a DlapException caused by InvalidCredentialException, with anything else failing the test.

The comments inside the tests stay true. The wrong-password test still goes on to assert that no user and no cookie remain, and its comment about that is unchanged. The logout test's comment that getCookie throws NoAuthenticationException once logged out still describes the line below it. The reset test's long comment about the regular expression sits after the refusal check and is unaffected.

Imports need no change. fail is still used inside the helper, assertTrue is still used in the login, reset and assertLoginRefused code, and DlapException is still referenced in assertLoginRefused. No new library is needed, because lambdas come with the Java level the file already requires for Files.writeString.

One edge case deserves thought. Could a refused login after a reset legitimately come back with a cause other than InvalidCredentialException? The class comment states the rule for refused logins without exceptions, and the wrong-password test already holds login to it. A stale password after a change is the same situation from the server's side: the stored password does not match. So the stricter check is probably right for both later uses. If it ever fails, that points at a real inconsistency in how refusals are reported, which is what the test should catch.

The resulting shape is that each refusal in the tests reads as one statement naming the exception and the call. Login refusals go through one helper that holds them all to the wrong-credential standard. A future session test, say for a disabled account, will have an obvious place to express its expectation instead of copying another try block.

@@ -43,12 +43,7 @@
 
     @Test
     public void wrongPasswordIsRefusedAndLeavesNoUser() {
-        try {
-            client.login("administrator", "wrong-password");
-            fail("Expected the login to be refused.");
-        } catch (DlapException expected) {
-            assertTrue(expected.getCause() instanceof InvalidCredentialException);
-        }
+        assertLoginRefused("wrong-password");
         // A refused login leaves no user and no cookie behind.
         assertNull(client.whoAmI());
         assertFalse(client.hasCookie());
@@ -61,22 +56,16 @@
         assertNull(client.whoAmI());
         assertFalse(client.hasCookie());
         // Once logged out, getCookie throws NoAuthenticationException.
-        try {
-            client.getCookie();
-            fail("Expected the command to be refused.");
-        } catch (NoAuthenticationException expected) {
-        }
+        assertThrown(NoAuthenticationException.class, "Expected the command to be refused.",
+                () -> client.getCookie());
     }
 
     @Test
     public void updatePasswordChecksTheOldOne() {
         String userId = login().getUserId();
-        try {
-            client.updatePassword(Commands.newUpdatePasswordCommandBuilder(userId, "secret2")
-                    .setOldPassword("not-it").build());
-            fail("Expected a wrong old password to be refused.");
-        } catch (InvalidCredentialException expected) {
-        }
+        assertThrown(InvalidCredentialException.class, "Expected a wrong old password to be refused.",
+                () -> client.updatePassword(Commands.newUpdatePasswordCommandBuilder(userId, "secret2")
+                        .setOldPassword("not-it").build()));
         // With the right old password the change applies: the new password logs in as the same
         // user and the old one is refused.
         client.updatePassword(Commands.newUpdatePasswordCommandBuilder(userId, "secret2")
@@ -91,11 +80,9 @@
         // Stores the question and answer, then logs out so that the reset runs without a session.
         client.updatePasswordQuestionAnswer(userId, "First pet?", "Rex");
         client.logout();
-        try {
-            client.resetPassword(Commands.newResetPasswordCommandBuilder("administrator").setAnswer("Fido").build());
-            fail("Expected a wrong answer to be refused.");
-        } catch (InvalidCredentialException expected) {
-        }
+        assertThrown(InvalidCredentialException.class, "Expected a wrong answer to be refused.",
+                () -> client.resetPassword(
+                        Commands.newResetPasswordCommandBuilder("administrator").setAnswer("Fido").build()));
         // The stored answer was "Rex", so accepting "rex" shows that the answer check ignores
         // case.
         client.resetPassword(Commands.newResetPasswordCommandBuilder("administrator").setUserspace("root")
@@ -143,14 +130,36 @@
     }
 
     /**
-     * Passes on any DlapException, so it does not tell wrong-password refusals from other
-     * failures.
+     * Expects the login as administrator with the password to be refused as a wrong credential:
+     * a DlapException whose cause is an InvalidCredentialException. Any other exception, or a
+     * DlapException with another cause, fails the test.
      */
-    private void assertLoginRefused(String password) {
+    private void assertLoginRefused(final String password) {
+        DlapException refused = assertThrown(DlapException.class, "Expected the login to be refused.",
+                () -> client.login("administrator", password));
+        assertTrue(String.valueOf(refused.getCause()), refused.getCause() instanceof InvalidCredentialException);
+    }
+
+    /**
+     * Runs the attempt and returns what it throws when that is of the expected type. Fails with
+     * the message if the attempt returns normally, and lets an exception of any other type
+     * through unchanged.
+     */
+    private static <T extends RuntimeException> T assertThrown(Class<T> expected, String message, Attempt attempt) {
         try {
-            client.login("administrator", password);
-            fail("Expected the old password to be refused.");
-        } catch (DlapException expected) {
+            attempt.run();
+        } catch (RuntimeException thrown) {
+            if (expected.isInstance(thrown)) {
+                return expected.cast(thrown);
+            }
+            throw thrown;
         }
+        fail(message);
+        return null;
+    }
+
+    /** A call that is expected to throw; any value it returns is ignored. */
+    private interface Attempt {
+        void run();
     }
 }
